Sorting a list of monthly shifts gives results that depend on the order the list started in. compareTo decides from the receiving shift alone, so two ending-day shifts each claim to come before the other, and an ordinary shift claims to tie with an ending-day shift that claims to precede it. Comparing two shifts should give a consistent answer from either side: ending days first, starting days last, all other shifts between them, and a tie when both belong to the same group. Comparing a shift with another kind of list item should give what it gives today.

compareTo in this class takes another ListWidgetItem but never looks at it. The result comes from a when over the receiver's own dayType: STARTING_DAY gives 1, ENDING_DAY gives -1, and anything else, including null, gives 0. The intent is clear enough: a shift that ends on a day belongs at the top of that day, and one that starts there and runs on belongs at the bottom. A comparison, however, has to describe a relation between two items, and this one only describes a property of one.

The Comparable contract requires that swapping the two sides flips the sign. Take two shifts A and B, both ENDING_DAY. Under the present code A.compareTo(B) is -1 and B.compareTo(A) is also -1, so each claims to precede the other. A stable sort that asks whether the second element is smaller than the first gets yes and swaps them, and sorting the result again swaps them back. Once both sides are ranked, the two ranks are equal, both calls return 0, and the sort leaves the pair alone.

The mixed case is wrong in a different way. Let N be a shift with a null dayType and E an ENDING_DAY shift. Today E.compareTo(N) is -1 while N.compareTo(E) is 0. Starting from N, E, a sort that compares the second element with the first moves E forward; starting from N and S, where S is STARTING_DAY, S.compareTo(N) is 1 and the order holds, but starting from S, N it asks N.compareTo(S), gets 0, and leaves S in front. With ranks of -1, 0 and 1, N.compareTo(E) becomes 1 and N.compareTo(S) becomes -1, so both starting orders end up the same.

The fix is therefore to give every shift a rank derived from its dayType and compare the two ranks. I keep the values the when already uses, -1 for an ending day, 0 for the rest and 1 for a starting day, and name them as private constants in the companion. The rank itself is a private computed property next to the other derived accessors, so it adds nothing to the constructor and has no part in what is parcelled.

Comparing dayType by its enum ordinal would be shorter, but it would tie the sort order to the declaration order of DayType, and it would need separate handling for null. I also considered breaking ties by start time or by itemOrder. The present code expresses no such preference, and ordinary shifts already tie with each other, so adding one would reorder lists that nobody asked to have reordered. Ties stay ties, and a stable sort keeps the incoming order.

The parameter is a ListWidgetItem, so the other side may not be a shift at all. In that case I use the middle rank. A STARTING_DAY shift still returns 1 against such an item, an ENDING_DAY shift still returns -1, and any other shift still returns 0, which is exactly what happens today. Full symmetry across kinds also depends on how the other kinds implement their own compareTo; that still has to be checked if mixed lists are sorted, and it can't be settled from this class.

One consequence deserves a look: two starting days or two ending days now compare as 0. In a sorted set or a map keyed by these items, that would make them count as duplicates, as two ordinary shifts already do. The calendar adapter branches on dayType when it handles a shift, and the monthly data model holds shifts in a plain List, so I expect list sorting to be the relevant use, but any sorted set of these items should be ruled out.

Tests should compare each pairing of ENDING_DAY, null and STARTING_DAY in both directions and check that the signs are opposite, or both 0 for equal groups. A second test should sort every permutation of one shift from each group and expect ending, ordinary, starting each time. A third should sort two ending-day shifts and check that they keep their order. The comments that describe the ranking as depending only on the item's own dayType become false, so they have to change too.

@@ -3,7 +3,8 @@
  * component boundaries as a Parcelable. The derived accessors expose its id, order, day, and start
  * and end date and time through ListWidgetItem and EventItemModel. writeToParcel and the Parcel
  * constructor form a pair that must write and read every field in the same order; the CREATOR
- * companion calls that constructor. compareTo ranks an item only by its own dayType.
+ * companion calls that constructor. compareTo ranks two shifts by the dayType of both: ending days
+ * come first, starting days last, and all other shifts lie between them.
  */
 package com.zenvonor.hr.model
 
@@ -48,6 +49,18 @@
     override val itemId get() = id
     override val itemOrder get() = order
     override val dayDate get() = date
+
+    /**
+     * Where this shift belongs among the items of a day. A shift that ends on the day goes before
+     * the others and one that starts on it goes after them. Any other dayType, including null,
+     * lies in the middle.
+     */
+    private val dayRank: Int
+        get() = when (dayType) {
+            DayType.ENDING_DAY -> ENDING_DAY_RANK
+            DayType.STARTING_DAY -> STARTING_DAY_RANK
+            else -> MIDDLE_RANK
+        }
 
     /**
      * True when both ends are null, or when both are set and fall on the same calendar date. If
@@ -158,18 +171,21 @@
     }
 
     /**
-     * The other item is not consulted. A STARTING_DAY item always returns 1, an ENDING_DAY item
-     * always returns -1, and any other dayType, including null, returns 0.
+     * Compares the day ranks of both items, so swapping two shifts flips the sign and two shifts
+     * of the same rank return 0. An item of another kind has no dayType and counts as lying in the
+     * middle: a STARTING_DAY shift returns 1 against it, an ENDING_DAY shift -1, any other 0.
      */
     override fun compareTo(other: ListWidgetItem): Int {
-        return when (dayType) {
-            DayType.STARTING_DAY -> 1
-            DayType.ENDING_DAY -> -1
-            else -> 0
-        }
+        val otherRank = if (other is EmployeeShiftMonthlyShiftsItemModel) other.dayRank else MIDDLE_RANK
+        return dayRank.compareTo(otherRank)
     }
 
     companion object CREATOR : Parcelable.Creator<EmployeeShiftMonthlyShiftsItemModel> {
+        // Ranks used by compareTo; a lower rank sorts first.
+        private const val ENDING_DAY_RANK = -1
+        private const val MIDDLE_RANK = 0
+        private const val STARTING_DAY_RANK = 1
+
         override fun createFromParcel(parcel: Parcel): EmployeeShiftMonthlyShiftsItemModel {
             return EmployeeShiftMonthlyShiftsItemModel(parcel)
         }
